Every test creates its device with automatic connecting switched on, so nothing checks a device made with connecting switched off. Such a device should stay quiet until something asks it to connect, then pair by PIN and connect. That path should be covered.

The `device(boolean connect)` helper passes its flag to `DeviceFactory.createDevice`, but every test calls it with `true`. So the suite only ever builds devices that start dialling the stand-in at once. It never checks what a device built with `connect` false does. If such a device still reached out on its own, or never connected when asked, no test would notice. The header comment also lists what the tests cover, and on-demand connecting is not among them.

I want a new test case, not a change to the existing ones. Those already pin down the connect-on-creation path, and none of their checks should be loosened. The wrong-PIN test already shows how to start connecting by hand. After the unauthorized disconnect it calls `device.ensureConnected(10, false)` and awaits a fresh PIN plus an `AndroidTV.PinRequired` event. The new test reuses that exact call on a device that has never connected, which is probably the same code path the app uses for a device created idle. After that it finishes pairing the way `pairedDevice()` does: `providePin(tv.pin)`, await `ConnectedEvent.INSTANCE`, then assert `device.connected`.

The hard part is proving that something does not happen. `await` can only wait for a condition to become true, so I sleep a fixed 500 ms and then assert that `tv.pin` is still null and `device.connected` is false. That window does not prove the device never connects. It does catch a device that dials out immediately on creation, which is the likely regression. I leave out an assertion that `events` is empty, because a device might post some harmless event on creation, and that would make the test flaky for no good reason.

For example, `device(false)` today is never exercised, so a factory that ignored the flag would pass the whole suite. With the new case, the same device must leave `tv.pin` null after 500 ms. Only after `ensureConnected(10, false)` should a PIN show up and `PinRequired` be emitted. The `@After` hook already disconnects every recorded device, so the new device needs no cleanup of its own. I also update the header comment so its list of what the tests cover stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives AndroidTV end to end against an AndroidTvStandIn server started on a random loopback
- * address per test. The tests cover pairing by PIN, keys and text, IME and ping handling, and
- * reconnecting. Every device made through device() is recorded, and its events go into one shared
+ * address per test. The tests cover pairing by PIN, keys and text, IME and ping handling,
+ * connecting only when asked, and reconnecting. Every device made through device() is recorded,
+ * and its events go into one shared
  * list that the tests wait on with await. After each test, all devices are disconnected and the
  * server is closed.
  */
@@ -141,6 +142,21 @@
         await(() -> disconnected("general") && !device.connected);
     }
 
+    @Test
+    public void aDeviceMadeWithoutConnectingWaitsUntilAskedThenPairs() throws Exception {
+        AndroidTV device = device(false);
+        // Half a second with no PIN on the server shows the device does not reach out on its own.
+        Thread.sleep(500);
+        assertEquals(null, tv.pin);
+        assertFalse(device.connected);
+        // Asked to connect, the never-connected device must start pairing and finish with the PIN.
+        device.ensureConnected(10, false);
+        await(() -> tv.pin != null && events.stream().anyMatch(e -> e instanceof AndroidTV.PinRequired));
+        device.providePin(tv.pin);
+        await(() -> events.contains(ConnectedEvent.INSTANCE));
+        assertTrue(device.connected);
+    }
+
     private AndroidTV pairedDevice() throws Exception {
         AndroidTV device = device(true);
         // Both the server's PIN and the device's PinRequired event are awaited before the PIN is
